The calendar view accepts dates it cannot show. A malformed selected date is stored for the whole app and can only cause trouble later, a month number outside January to December silently opens a different month, and a bad first weekday fails without explanation. Such values should be refused when they are passed in, with an error stating what was expected and what arrived, leaving the previous state untouched.

`setSelectedDate` takes any string, puts it in the view's own field and then hands it to `ApplicationState`, where, as the comment there says, new `CalendarView` instances still see it. A value such as "2016-03-07" or "tomorrow" therefore goes in without complaint and spreads beyond the view that received it. Whatever goes wrong probably does so later, when the string is parsed into day, month and year, far from the caller who supplied it.

`setmHelper` has a similar gap. It passes year, month and first weekday straight to `MonthDisplayHelper`. That class counts months from zero and lets its calendar roll over, so year 2016 with month 12 quietly becomes January 2017. That is the classic slip of passing December as a one-based number. A first weekday of 0 is rejected by the library, but with an `IllegalArgumentException` that has no message, so the log does not say which argument was wrong.

I want both setters to check first and assign second. With the check ahead of `this.selectedDate = selectedDate`, a refused date reaches neither the field nor `ApplicationState`, and with the checks ahead of the new `MonthDisplayHelper`, the month already on display stays. I considered falling back to today or clamping the month, but that would hide the caller's mistake behind a believable calendar. An `IllegalArgumentException` fits because the library already uses it for a bad weekday, so that case keeps its type and merely gains a text.

The date check must not be stricter than it needs to be. An empty string stays legal, since a caller may use it to clear the selection. A missing leading zero is accepted too: "7-3-2016" is still clear, and some caller may build dates that way, which still has to be checked. Null is refused with the same message. The check covers shape and ranges, day 1 to 31 and month 1 to 12, but not the length of each month, so "31-02-2016" still passes as it does now. A one-based January given to `setmHelper` as 1 remains a valid February, and no range check can catch that. The hour overview passes a date string made from a calendar, along with a helper's own month and `Calendar.MONDAY`, so it should be unaffected, provided that string really is in day-month-year order.

Tests should pin that "07-03-2016", "7-3-2016" and "" are stored as given, while "2016-03-07", "32-01-2016", "07-13-2016" and null throw and leave both the view's date and the app-wide one alone. For `setmHelper`, months 0 and 11 must work, and -1 and 12 must throw with the number in the message. Weekdays 1 and 7 must work, and 0 and 8 must throw with a message naming the value. In each refused case `mHelper` should still be the same object as before.

@@ -160,8 +160,19 @@
             return selectedDate;
     }
 
+    /**
+     * Takes a "dd-MM-yyyy" date, or an empty string for no selection.
+     *
+     * @throws IllegalArgumentException for any other value; the previous selection is then kept.
+     */
     public void setSelectedDate(String selectedDate)
     {
+        // Checked before anything is stored, so a malformed date never reaches ApplicationState;
+        // a missing leading zero in the day or month is accepted.
+        if (selectedDate == null || !(selectedDate.isEmpty() || selectedDate.matches("(0?[1-9]|[12][0-9]|3[01])-(0?[1-9]|1[0-2])-\\d{4}")))
+        {
+            throw new IllegalArgumentException("Selected date must be empty or of the form dd-MM-yyyy, but was: " + selectedDate);
+        }
         this.selectedDate = selectedDate;
         // The date is also stored in ApplicationState, so new CalendarView instances, which start
         // with an empty selectedDate, still see it.
@@ -408,8 +419,25 @@
         invalidate();
     }
 
+    /**
+     * Shows the given month. The month is zero-based, as in Calendar, and firstDay is one of the
+     * Calendar weekday constants.
+     *
+     * @throws IllegalArgumentException if month or firstDay is out of range; the shown month is
+     *                                  then kept.
+     */
     public void setmHelper(int year, int month, int firstDay)
     {
+        // MonthDisplayHelper would roll an out-of-range month over into another year, and it
+        // rejects a bad weekday without a message.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+        {
+            throw new IllegalArgumentException("Month must be from 0 (January) to 11 (December), but was: " + month + " for year " + year);
+        }
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY)
+        {
+            throw new IllegalArgumentException("First day must be from 1 (Sunday) to 7 (Saturday), but was: " + firstDay);
+        }
         // firstDay is passed through, so on this path the caller decides which weekday starts each
         // row.
         mHelper = new MonthDisplayHelper(year, month, firstDay);
